The twelve-value constructor of DefaultStyle is hard to read and easy to break. Its parameter names follow one naming scheme while the fields they fill follow another. The parameter called background fills the field nodeFill, the parameter nodeFill fills nodeTextColor, and the last parameter is called unusedTail although it fills subgraphLabelBg. Comments are needed only to explain these mismatches.

I want the constructor to read plainly. Each parameter should carry the name of the colour of() actually passes in that position. Every field and the base class must still receive exactly the same values as today.

The constructor takes twelve ints and fills the field set purely by position. The parameters are named nodeBorder, background, nodeFill, nodeStroke, nodeText, edge, edgeText, clusterFill, clusterStroke, clusterTitle, clusterTitleBg and unusedTail. The twelve Mermaid-named fields are declared in the same positional order but under different names: nodeBorder, nodeFill, nodeTextColor, edgeLabelColor, edgeLabelBg, edgeLabelBorder, controlPointColor, controlLineColor, subgraphFill, subgraphBorder, subgraphLabel and subgraphLabelBg. So the body is full of lines like this.nodeFill = background and this.nodeTextColor = nodeFill. Each one looks like a bug until you read the comment above it.

The cause is that the two name sets describe the same positions from different sides. The parameter names describe what the renderer does with each value: background, node fill, node stroke and so on. The field names and the arguments of() passes describe where each value came from in GraphColors. Because the parameter names also appear as field names, Java's shadowing makes it worse. Inside the constructor, nodeFill means the third parameter, but this.nodeFill is assigned the second. Anyone who edits one alias has to keep two mappings in their head. The parameter unusedTail is simply wrong, since it does reach subgraphLabelBg. clusterTitle and clusterTitleBg end up in subgraphBorder and subgraphLabel, which their names do not suggest.

There are two ways out. One is to rename the fields to match the parameters. That is off the table, because renderers read subgraphFill, edgeLabelColor, controlPointColor and the rest by those exact names. The controller code reads layoutMetrics.edgeLabelColor and layoutMetrics.controlPointColor directly. The other way is to rename the parameters so each one matches the Mermaid-named field it fills and the GraphColors field of() passes there. Parameter names are not part of the call signature. Every positional call, including of(), keeps compiling and keeps passing the same values. So I rename the parameters. Then the meaning-named aliases read those parameters, with a short comment per group saying what the position means for the renderer.

After the rename, the twelve Mermaid-named assignments become trivial: this.nodeFill = nodeFill, up to this.subgraphLabelBg = subgraphLabelBg. The meaning-named aliases now read the renamed parameters. background, backgroundColor, count and labelBackgroundColor read nodeFill. fill, fillColor and defaultFill read nodeTextColor. stroke, strokeColor, defaultStroke and nodeStroke read edgeLabelColor. text, textColor and fontColor read edgeLabelBg. edge, edgeColor, lineColor, arrowColor and relationshipColor read edgeLabelBorder. edgeText, labelTextColor, legendTextColor, secondaryText and edgeTextColor read controlPointColor. clusterFill, legendFill and secondaryFill read controlLineColor. clusterStroke and secondaryStroke read subgraphFill. The two blends take edgeLabelColor, which is the same fourth value as the old nodeStroke parameter.

The super call is where a slip would hurt most, because the base class presumably drives a lot of drawing. Today it passes background, nodeFill, nodeStroke, nodeText, edge, edgeText, clusterFill, clusterStroke and edge again. That is positions two through nine, then position six as the ninth slot. In the new names that becomes nodeFill, nodeTextColor, edgeLabelColor, edgeLabelBg, edgeLabelBorder, controlPointColor, controlLineColor, subgraphFill and edgeLabelBorder. I check it slot by slot against the old list rather than trusting the naming.

I keep the assignment order exactly as it is. The noteFillColor, noteStrokeColor, noteTextColor, axisColor, noteColor and headerFill lines read this.secondaryFill, this.secondaryStroke, this.secondaryText, this.lineColor and this.emphasisFill. Java only accepts those reads after the blank finals are assigned. Those trailing lines and their comment stay untouched. The blends are still called in the same order, 0.18f then 0.25f. Padding and gap stay the same constants.

Several comments become false or pointless once the names line up, and I rewrite them. The class Javadoc describes the constructor as taking engine colours "under the names the Mermaid surfaces give those positions". That is accurate but hard to parse, and it calls them nine while listing eight. The Javadoc on the nodeFill field says explicitly that each Mermaid-named field takes "not the parameter of the same name", which stops being true. The constructor Javadoc says the parameter names "need not match the field names", also false afterwards. Inside the body, the notes that g.nodeFill "arrives second" although the parameter is called background, and that clusterTitle and clusterTitleBg reach only two fields, no longer explain anything. I replace them with per-group notes saying which renderer role each position plays.

Three comments stay. "count is one more alias of the background value" is still exactly right. "Takes the background value, not edgeLabelBg" still holds: labelBackgroundColor reads nodeFill, the second value, and not the fifth value. The blend comment still describes a factor and the stroke value. The file header still correctly says that values two to nine go to the base with the sixth repeated as the ninth, so it needs no change.

The of() comment still gives a correct example: g.controlPoint, the seventh argument, becomes controlPointColor and every edge-text alias, and fills the base's sixth slot. I reword it slightly to say that each argument now lands in the parameter named after its GraphColors field. That is the point of the change, and of() becomes the place where the two name sets visibly meet.

A concrete case shows the behaviour is unchanged. Suppose of() receives a theme whose second graph colour, g.nodeFill, is 0xFF1E1E2E, and whose fourth, g.edgeLabel, is 0xFF89B4FA. Under the present lines, 0xFF1E1E2E arrives in the parameter background. It lands in nodeFill, background, backgroundColor, count, labelBackgroundColor and the base's first slot. 0xFF89B4FA arrives in the parameter nodeStroke. It lands in edgeLabelColor, stroke, strokeColor, defaultStroke, nodeStroke and the base's third slot, and is blended into emphasisFill, highlight and, through emphasisFill, headerFill. Under the new lines the same two values arrive in parameters named nodeFill and edgeLabelColor and reach exactly the same set of fields.

A second case is the tail. Say the twelfth argument, g.subgraphLabelBg, is 0xFF313244. Today it enters a parameter named unusedTail and is stored in subgraphLabelBg only. Afterwards it enters subgraphLabelBg and is stored in subgraphLabelBg only. The value is the same, and the name no longer claims the value is thrown away.

Callers see no difference. The component diagram's headerFill, the layout's backgroundColor, arrowColor and edgeTextColor, the controller's five edge-label and control colours, the sequence renderer's background, secondaryFill, fill, edge and edgeText, the timeline's clusterFill and axisColor, and the use-case drawing's fontColor and highlight all keep their values. No public field is renamed, added or removed, and the constructor's arity and parameter types stay the same.

A test worth adding builds a DefaultStyle from twelve distinct ints, such as 1 through 12 with an alpha byte set, and asserts where each one goes. nodeFill and background should both hold the second value. fill, nodeTextColor and defaultFill should hold the third. Every stroke alias and edgeLabelColor should hold the fourth. Every text alias should hold the fifth. Every edge alias, axisColor and the base's ninth slot should hold the sixth. Every edge-text alias, noteTextColor and noteColor should hold the seventh. The cluster, legend, secondary and note fill and stroke fields should hold the eighth and ninth. The last three values should appear only in subgraphBorder, subgraphLabel and subgraphLabelBg. emphasisFill and highlight should equal MathUtils.blend of the fourth value with 0.18f and 0.25f. Run before and after the rename, such a test pins down that the rename is purely cosmetic.

@@ -10,20 +10,20 @@
 
 /**
  * The colours a graph renderer paints with, worked out from a theme. The twelve-value constructor
- * takes them in the engine order: node border, then the nine engine colours (background, node
- * fill, node stroke, node text, edge, edge text, cluster fill, cluster stroke) under the names the
- * Mermaid surfaces give those positions (nodeFill, nodeTextColor, edgeLabelColor, edgeLabelBg,
- * edgeLabelBorder, controlPointColor, controlLineColor, subgraphFill), then cluster title,
- * cluster title background. The other fields are the same colours under the names other
+ * takes them in GraphColors order, each parameter named after the field it fills and the theme
+ * colour of() passes there: nodeBorder, then the eight renderer colours under their Mermaid names
+ * (nodeFill the background, nodeTextColor the node fill, edgeLabelColor the node stroke,
+ * edgeLabelBg the node text, edgeLabelBorder the edge, controlPointColor the edge text,
+ * controlLineColor the cluster fill, subgraphFill the cluster stroke), then subgraphBorder,
+ * subgraphLabel and subgraphLabelBg. The other fields are the same colours under the names other
  * renderers read.
  */
 public final class DefaultStyle extends LayoutMetrics {
     // The twelve constructor values, by the names the Mermaid surfaces read.
     public final int nodeBorder;
     /**
-     * Each Mermaid-named field takes the constructor value at its own position, not the parameter
-     * of the same name: nodeFill holds the second value (the parameter background), nodeTextColor
-     * the third, and so on up to subgraphLabelBg, the twelfth.
+     * Each Mermaid-named field takes the constructor parameter of the same name: nodeFill holds the
+     * second value, nodeTextColor the third, and so on up to subgraphLabelBg, the twelfth.
      */
     public final int nodeFill;
     public final int nodeTextColor;
@@ -82,66 +82,70 @@
     public final float gap;
 
     /**
-     * Fields are filled from parameters by position; the parameter names follow the engine order
-     * and need not match the field names.
+     * Each parameter fills the Mermaid-named field of the same name; the other fields read the
+     * parameters by the renderer role of their position, noted group by group below.
      */
-    public DefaultStyle(int nodeBorder, int background, int nodeFill, int nodeStroke, int nodeText, int edge, int edgeText,
-            int clusterFill, int clusterStroke, int clusterTitle, int clusterTitleBg, int unusedTail) {
-        // the nine renderer colour positions as LayoutMetrics (diag2)
-        super(background, nodeFill, nodeStroke, nodeText, edge, edgeText, clusterFill, clusterStroke, edge);
+    public DefaultStyle(int nodeBorder, int nodeFill, int nodeTextColor, int edgeLabelColor, int edgeLabelBg,
+            int edgeLabelBorder, int controlPointColor, int controlLineColor, int subgraphFill, int subgraphBorder,
+            int subgraphLabel, int subgraphLabelBg) {
+        // the nine renderer colour positions as LayoutMetrics (diag2), the edge value again in the ninth
+        super(nodeFill, nodeTextColor, edgeLabelColor, edgeLabelBg, edgeLabelBorder, controlPointColor, controlLineColor,
+                subgraphFill, edgeLabelBorder);
         this.nodeBorder = nodeBorder;
-        // Through of(), g.nodeFill arrives second, so this field holds the theme's node fill even
-        // though the parameter is called background.
-        this.nodeFill = background;
-        this.nodeTextColor = nodeFill;
-        this.edgeLabelColor = nodeStroke;
-        this.edgeLabelBg = nodeText;
-        this.edgeLabelBorder = edge;
-        this.controlPointColor = edgeText;
-        this.controlLineColor = clusterFill;
-        this.subgraphFill = clusterStroke;
-        // clusterTitle and clusterTitleBg reach only these two fields, and the twelfth value only
-        // subgraphLabelBg.
-        this.subgraphBorder = clusterTitle;
-        this.subgraphLabel = clusterTitleBg;
-        this.subgraphLabelBg = unusedTail;
-        this.background = background;
-        this.backgroundColor = background;
+        this.nodeFill = nodeFill;
+        this.nodeTextColor = nodeTextColor;
+        this.edgeLabelColor = edgeLabelColor;
+        this.edgeLabelBg = edgeLabelBg;
+        this.edgeLabelBorder = edgeLabelBorder;
+        this.controlPointColor = controlPointColor;
+        this.controlLineColor = controlLineColor;
+        this.subgraphFill = subgraphFill;
+        // The last three values reach only their own fields.
+        this.subgraphBorder = subgraphBorder;
+        this.subgraphLabel = subgraphLabel;
+        this.subgraphLabelBg = subgraphLabelBg;
+        // The second value is the background.
+        this.background = nodeFill;
+        this.backgroundColor = nodeFill;
         // count is one more alias of the background value.
-        this.count = background;
-        this.fill = nodeFill;
-        this.fillColor = nodeFill;
-        this.defaultFill = nodeFill;
-        this.stroke = nodeStroke;
-        this.strokeColor = nodeStroke;
-        this.defaultStroke = nodeStroke;
-        this.nodeStroke = nodeStroke;
-        this.text = nodeText;
-        this.textColor = nodeText;
-        this.fontColor = nodeText;
-        // Through of(), every edge alias here holds g.edgeLabelBorder, the sixth argument, which
-        // also fills the base's fifth and ninth slots.
-        this.edge = edge;
-        this.edgeColor = edge;
-        this.lineColor = edge;
-        this.arrowColor = edge;
-        this.relationshipColor = edge;
-        this.edgeText = edgeText;
-        this.labelTextColor = edgeText;
+        this.count = nodeFill;
+        // The third value is the node fill.
+        this.fill = nodeTextColor;
+        this.fillColor = nodeTextColor;
+        this.defaultFill = nodeTextColor;
+        // The fourth value is the node stroke.
+        this.stroke = edgeLabelColor;
+        this.strokeColor = edgeLabelColor;
+        this.defaultStroke = edgeLabelColor;
+        this.nodeStroke = edgeLabelColor;
+        // The fifth value is the node text.
+        this.text = edgeLabelBg;
+        this.textColor = edgeLabelBg;
+        this.fontColor = edgeLabelBg;
+        // The sixth value is the edge; it also fills the base's fifth and ninth slots.
+        this.edge = edgeLabelBorder;
+        this.edgeColor = edgeLabelBorder;
+        this.lineColor = edgeLabelBorder;
+        this.arrowColor = edgeLabelBorder;
+        this.relationshipColor = edgeLabelBorder;
+        // The seventh value is the edge text.
+        this.edgeText = controlPointColor;
+        this.labelTextColor = controlPointColor;
         // Takes the background value, not edgeLabelBg.
-        this.labelBackgroundColor = background;
-        this.clusterFill = clusterFill;
-        this.clusterStroke = clusterStroke;
+        this.labelBackgroundColor = nodeFill;
+        // The eighth and ninth values are the cluster fill and stroke.
+        this.clusterFill = controlLineColor;
+        this.clusterStroke = subgraphFill;
         // MathUtils.blend receives only a factor and the stroke value; emphasisFill and highlight
         // differ only in that factor, 0.18 against 0.25.
-        this.emphasisFill = MathUtils.blend(0.18f, nodeStroke);
-        this.highlight = MathUtils.blend(0.25f, nodeStroke);
-        this.legendFill = clusterFill;
-        this.legendTextColor = edgeText;
-        this.secondaryFill = clusterFill;
-        this.secondaryStroke = clusterStroke;
-        this.secondaryText = edgeText;
-        this.edgeTextColor = edgeText;
+        this.emphasisFill = MathUtils.blend(0.18f, edgeLabelColor);
+        this.highlight = MathUtils.blend(0.25f, edgeLabelColor);
+        this.legendFill = controlLineColor;
+        this.legendTextColor = controlPointColor;
+        this.secondaryFill = controlLineColor;
+        this.secondaryStroke = subgraphFill;
+        this.secondaryText = controlPointColor;
+        this.edgeTextColor = controlPointColor;
         // These read fields assigned just above, so they must stay after secondaryFill,
         // secondaryStroke, secondaryText, lineColor and emphasisFill; moved earlier, Java rejects
         // the read of a blank final field.
@@ -161,9 +165,9 @@
     public static DefaultStyle of(DiagramTheme theme) {
         ColorScheme c = theme.colors;
         GraphColors g = theme.graphColors;
-        // The arguments go in GraphColors field order, nodeBorder first; for example
-        // g.controlPoint, the seventh, becomes controlPointColor and every edge-text alias, and
-        // fills the base's sixth slot.
+        // Each argument lands in the parameter named after its GraphColors field, nodeBorder first;
+        // for example g.controlPoint, the seventh, goes to controlPointColor, which also feeds every
+        // edge-text alias and the base's sixth slot.
         return new DefaultStyle(g.nodeBorder.argb, g.nodeFill.argb, g.nodeText.argb, g.edgeLabel.argb, g.edgeLabelBg.argb,
                 g.edgeLabelBorder.argb, g.controlPoint.argb, g.controlLine.argb, g.subgraphFill.argb, g.subgraphBorder.argb,
                 g.subgraphLabel.argb, g.subgraphLabelBg.argb);
